Updating the child onboarding request params always produces a fresh object, even when every resulting value is the same as before. Submitting the user form again with unchanged input therefore allocates a full duplicate, and the state holder then has to compare it field by field to find that nothing happened. An update that changes no value should hand back the instance it was given, so callers may now receive that same object. Comparing two instances that differ only in their flags should also not go through all the text first. Resulting values, equality results and null handling must stay as they are.

The static copy is the way to get changed values out of this class, since every field is final. Today it goes straight to a constructor call and picks each argument by mask bit, so it allocates whether or not anything differs. A caller that passes the values already held gets a second object that is equal to the first and no more useful.

That matters because of where the result goes. The onboarding view model keeps these params in a MutableStateFlow, and the user form's click listener calls copy inside a compareAndSet loop, so each pass through the loop builds another instance. The flow compares old and new with equals. For a duplicate, the identity check at the top of equals fails and the method works through all the fields before it can answer true, which is the most expensive path it has. Returning the given instance removes the allocation and lets that identity check answer at once.

Sharing the instance is safe because it is immutable: its state is strings, a boxed Long and two booleans, all in final fields. Nobody can alter it later through one reference and surprise the holder of another. The one thing a caller can notice is identity, namely that copy may now return the very object it received. Code relying on a distinct object from each call would be affected; that is unlikely for a value class like this, but it is probably worth a quick search.

The simplest version would build the new object, compare it with the given one and discard it if they match. That avoids keeping the duplicate but still allocates it and still runs the full comparison, so it misses most of the gain. I prefer to decide before constructing. A private check takes the same arguments as copy and asks, for each field, whether its bit is clear and the supplied argument differs from what the instance holds. A field whose bit is set comes from the instance itself, so it cannot differ and needs no comparison. The existing constructor call can then stay exactly as it is for real changes.

Take the mask the form uses, 4001. It keeps the pin, the parent key, the parent's names, the otp and both flags, and takes the child's names, mobile number, birth date and the parent's number from the arguments. Suppose the instance holds childFirstName "Alpha", every other reference null, and the flags true and false. Calling copy with "Alpha", nulls elsewhere and false for both flags yields a new, equal object today. With the check, the false passed for isChildBirthDateEditable is ignored because bit 10 is set, the five supplied values match, and the same instance comes back. If the first name passed is "Beta", the check stops at that field and a new object is built with "Beta", as now.

The otp needs its own care, because copy has no argument for it: a clear bit 9 means null. The check must therefore treat a clear bit as a change whenever the instance has a non-null otp. With otp "1234" and mask 0xDFF, which keeps everything except the otp, the present code returns an object whose otp is null. The new code must not short-circuit there, and it does not, since the stored otp is not null. When the otp is already null, the same mask changes nothing and the instance itself is returned.

Null handling is the other trap. The given instance may be null when the mask is 0, since no field is then read from it. Reading it for a comparison would break that, so the check only runs when the instance is non-null. A null instance with mask 0 still builds a new object from the arguments, and a null instance with any of bits 0 to 11 set still fails on the field read in the constructor arguments. The comment about when the instance is read has to be reworded, since a non-null one is now also read for clear bits.

Once no-op updates are settled by identity, the comparisons that remain are mostly between instances that really differ. For a pair that differs only in hasVerifiedParentNumber, equals currently goes through every reference field and reaches that flag last. Moving the two boolean tests to the front settles such a pair after at most two primitive comparisons. This is a small saving, but it costs nothing: the conditions are the same and have no side effects, so their order cannot alter the result. The private check puts its flag tests first for the same reason.

Two comments depend on the old behaviour. The class header says copy builds a new instance, which becomes true only when a chosen value differs. The hashCode comment says its chain follows the field order of equals, which stops being true once the flags move. The chain itself keeps constructor order, so hash values do not move, and the comment should simply say that.

Tests should pin identity with assertSame for an update with equal arguments, including strings that are equal but separate objects, and for a mask that keeps everything. They should check that changing any one field under a clear bit gives a different instance with the right value, that clearing a non-null otp does so too, and that a null instance with mask 0 still works. For equals, a pair differing in just one flag should stay unequal, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values for a child onboarding request: the child's pin, names, mobile number and
  * birth date, the parent's key, number and names, an otp, and two flags. Every field is final;
- * changed values come from the static copy, which builds a new instance and uses a bit mask to
- * choose, field by field, between the given instance and the supplied argument. equals, hashCode
+ * changed values come from the static copy, which uses a bit mask to choose, field by field,
+ * between the given instance and the supplied argument, and builds a new instance only when a
+ * chosen value differs from what the given instance already holds. equals, hashCode
  * and toString cover the twelve constructor fields and leave out childPhoneNumber, which is
  * derived from childMobileNumber, so they stay consistent with each other.
  */
@@ -78,8 +79,15 @@
         // Bits 0 to 11 follow constructor order, from bit 0 for childPin up to bit 11 for
         // hasVerifiedParentNumber, and any higher bits are ignored. For example, mask 0xFFE keeps
         // every field but childPin, which comes from the argument. Mask 0 takes every argument,
-        // and because no otp argument exists, otp ends up null. The given instance is read only
-        // for set bits, so it may be null when mask is 0.
+        // and because no otp argument exists, otp ends up null. The given instance may be null
+        // when mask is 0, and a new instance is then always built.
+        if (parent != null && changesNothing(parent, childPin, childFirstName, childLastName,
+                childMobileNumber, childBirthDate, parentClientKey, parentMobileNumber,
+                parentFirstName, parentLastName, isChildBirthDateEditable, hasVerifiedParentNumber,
+                mask)) {
+            // Every field is final, so the given instance can safely serve as its own copy.
+            return parent;
+        }
         return new ChildOnboardingRequestParams(
                 (mask & 0b00000001) != 0 ? parent.childPin : childPin,
                 (mask & 0b00000010) != 0 ? parent.childFirstName : childFirstName,
@@ -96,14 +104,48 @@
         );
     }
 
+    // Tells whether copy would choose only values the given instance already holds. A field whose
+    // bit is set comes from that instance, so it is not compared. A clear otp bit means null.
+    private static boolean changesNothing(
+            ChildOnboardingRequestParams parent,
+            String childPin,
+            String childFirstName,
+            String childLastName,
+            String childMobileNumber,
+            Long childBirthDate,
+            String parentClientKey,
+            String parentMobileNumber,
+            String parentFirstName,
+            String parentLastName,
+            boolean isChildBirthDateEditable,
+            boolean hasVerifiedParentNumber,
+            int mask
+    ) {
+        if ((0b10000000000 & mask) == 0 && parent.isChildBirthDateEditable != isChildBirthDateEditable) return false;
+        if ((0b100000000000 & mask) == 0 && parent.hasVerifiedParentNumber != hasVerifiedParentNumber) return false;
+        if ((0b1000000000 & mask) == 0 && parent.otp != null) return false;
+        if ((mask & 0b00000001) == 0 && !Intrinsics.areEqual(parent.childPin, childPin)) return false;
+        if ((mask & 0b00000010) == 0 && !Intrinsics.areEqual(parent.childFirstName, childFirstName)) return false;
+        if ((mask & 0b00000100) == 0 && !Intrinsics.areEqual(parent.childLastName, childLastName)) return false;
+        if ((mask & 0b00001000) == 0 && !Intrinsics.areEqual(parent.childMobileNumber, childMobileNumber)) return false;
+        if ((mask & 0b00010000) == 0 && !Intrinsics.areEqual(parent.childBirthDate, childBirthDate)) return false;
+        if ((mask & 0b00100000) == 0 && !Intrinsics.areEqual(parent.parentClientKey, parentClientKey)) return false;
+        if ((mask & 0b01000000) == 0 && !Intrinsics.areEqual(parent.parentMobileNumber, parentMobileNumber)) return false;
+        if ((mask & 0b10000000) == 0 && !Intrinsics.areEqual(parent.parentFirstName, parentFirstName)) return false;
+        if ((0b100000000 & mask) == 0 && !Intrinsics.areEqual(parent.parentLastName, parentLastName)) return false;
+        return true;
+    }
+
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ChildOnboardingRequestParams)) return false;
         ChildOnboardingRequestParams parent = (ChildOnboardingRequestParams) other;
-        // References are compared through Intrinsics.areEqual, so two null fields match, and the
-        // two booleans are compared with ==. childPhoneNumber is skipped because it always equals
-        // childMobileNumber.
+        // The two booleans are compared first because they cost least. References are compared
+        // through Intrinsics.areEqual, so two null fields match. childPhoneNumber is skipped
+        // because it always equals childMobileNumber.
+        if (this.isChildBirthDateEditable != parent.isChildBirthDateEditable) return false;
+        if (this.hasVerifiedParentNumber != parent.hasVerifiedParentNumber) return false;
         if (!Intrinsics.areEqual(this.childPin, parent.childPin)) return false;
         if (!Intrinsics.areEqual(this.childFirstName, parent.childFirstName)) return false;
         if (!Intrinsics.areEqual(this.childLastName, parent.childLastName)) return false;
@@ -114,15 +156,13 @@
         if (!Intrinsics.areEqual(this.parentFirstName, parent.parentFirstName)) return false;
         if (!Intrinsics.areEqual(this.parentLastName, parent.parentLastName)) return false;
         if (!Intrinsics.areEqual(this.otp, parent.otp)) return false;
-        if (this.isChildBirthDateEditable != parent.isChildBirthDateEditable) return false;
-        if (this.hasVerifiedParentNumber != parent.hasVerifiedParentNumber) return false;
         return true;
     }
 
     public int hashCode() {
         String str = this.childPin;
         int i = 0;
-        // A standard 31-based chain in the same field order as equals, with 0 for each null. In
+        // A standard 31-based chain in constructor field order, with 0 for each null. In
         // the default instance all ten references are null, so the chain stays 0 until
         // isChildBirthDateEditable adds 1, giving (0*31+1)*31+0 = 31.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
